The generic booking error dialog can report more than one ending for a single appearance. Only a plain dismissal checks whether an ending has already been logged, so a second tap on the close button, or an OK that follows a close, is logged and sent again. That inflates the dismissal counts and makes one dialog look both closed and accepted. Each dialog should report exactly one ending, the first one that happens, and later callbacks should report nothing. When booking state reporting is on, that report should describe the same booking state as the ending's FEM event.

The listener has three callbacks through which the dialog can end: onCloseButtonClick, onDismiss and onSelection. All of them set handled to true, but the comment on the flag says plainly that only onDismiss reads it. The protection therefore works in one direction: a dismissal that comes after a logged close or OK is silent, while a close or an OK that comes after anything else reports in full.

There is a second, quieter gap in onCloseButtonClick. It calls super.onCloseButtonClick() first and sets handled only as its last statement. If the superclass, or the dialog it drives, raises onDismiss synchronously inside that call, the flag is still false and the dismissal is logged before the close is. I have not established that the superclass does this, so it still has to be checked, but the order of the statements leaves the possibility open and costs nothing to close.

Take a dialog with the title "Fare changed" and logFemEvent set to true, and suppose the close button is tapped twice before the dialog goes away. Today both calls run the whole body, so logErrorModalDismissed("Fare changed", true) runs twice, two CLOSE FEM events go out, and logBookingStateEvent runs twice. With the new lines the first call claims the ending and makes one set of these reports. The second call gets false from claimEnding, still reaches super, and reports nothing.

Now suppose onDismiss does fire inside the super call. Today onDismiss finds handled false and logs the title with false, and then the close path continues and logs the same title with true, so one tap produces two contradictory records. With the new lines the close button has claimed the ending before super runs. The nested onDismiss is therefore refused, and the only record is the one with true, which is the accurate one.

The rule I want is that the first ending wins, and the safest way to express it is to make the check and the set a single step. claimEnding returns true once and false from then on, and all three callbacks have to go through it before they report. I prefer that to adding a separate if (!handled) to the two callbacks that lack it, because the present weakness comes precisely from setting the flag in one place and reading it in another. A method that does both leaves no callback able to do half of the job.

In onCloseButtonClick I keep the result of the claim in a local value and still call super unconditionally. The superclass call is not part of the reporting, and a repeated tap reaches it today, so skipping it could change how the dialog behaves. The claim has to come before super and the report after it, which also keeps the present order of the superclass call followed by logging. onSelection makes no super call in its opening lines, so there an early return is enough.

Once the claim is separate, the close and dismiss bodies differ only in the Boolean given to logErrorModalDismissed. Guarding two copies of the same sequence would invite them to drift apart, so I turn the close body into reportClosed, which takes that Boolean as viaCloseButton, and let onDismiss call it with false. The event order within a close stays as it is: first the action log, then the CLOSE FEM event, then the state event if logFemEvent is true.

The state reporting deserves attention at the same time. Each path puts the booking state into a local value for the FEM event and then, when logFemEvent is true, asks bookingPresenter for it again. If the presenter's state is replaced between the two reads, one ending is described by two different states. Since an ending is now a single report, I pass the value already read to logBookingStateEvent, and in onSelection to sendStateFemEvent. In the ordinary case both reads give the same state, so the payload should be identical.

I do not merge the OK path into reportClosed. It sends its state through sendStateFemEvent in a coroutine, whereas the close paths call logBookingStateEvent directly, and the comment there records that difference explicitly. Unifying them could change what is sent, which is a separate question. I only drop the second lookups of the logger and the state, so the coroutine uses bookingFemLogger and bookingState from the same method.

One consequence needs care: an OK that arrives after a dismissal is now silent, where today it is reported. The existing comment in onSelection speaks of a dismiss fired after the selection, so the dialog probably calls onSelection first and the OK is the one that claims the ending. If some dialog dismissed itself before delivering the selection, the record would say closed with false and the OK would be lost, so that order is worth confirming in the dialog code. The flag is also never reset, and a listener reused for a second dialog would stay silent. The title and message are constructor arguments, so there is probably one listener per dialog, and onDismiss already depends on that today.

I use a plain Boolean and no atomic type. These are dialog callbacks, which Android normally delivers on the main thread, and the existing flag already assumes this. The nested case within super is reentrancy on one thread, and claiming before the call handles it fully. The comments that say only onDismiss reads the flag become false, so the file's header comment and the flag's own comment have to state the new rule.

Tests should pin down the sequences and not only the single callbacks. Close twice, close then OK, OK then close, and dismiss then close should each yield the reports of the first callback alone, and each single callback should still yield its full set. A close whose superclass call triggers onDismiss should log once, with true. With logFemEvent true, a presenter that returns a different state on each read should show the FEM event and the state event carrying the same one, and with logFemEvent false no state event should appear.

@@ -2,9 +2,9 @@
  * Handles the three ways a generic booking error dialog can end. A close-button tap and a plain
  * dismissal both log the modal as dismissed and send a CLOSE FEM event: the button path passes
  * true and the dismiss path passes false. An OK selection logs a tap and a form-validation event
- * and sends an OK FEM event. A handled flag keeps onDismiss from logging again after the close
- * button or OK has already logged. When logFemEvent is true, each path also reports the current
- * booking state.
+ * and sends an OK FEM event. Only the first ending of a dialog is reported: a handled flag makes
+ * every later callback skip its reports. When logFemEvent is true, that ending also reports the
+ * booking state, the same one that its FEM event carries.
  */
 package com.dallanex.android.booking.view
 
@@ -21,16 +21,46 @@
     private val logFemEvent: Boolean
 ) : OnDismissListener() {
     /**
-     * Every path sets this flag, but only onDismiss reads it, so a dismiss that follows a close or
-     * an OK adds no second log.
+     * True once a callback has taken the dialog's ending. Read and set only in claimEnding, so the
+     * check and the set cannot come apart.
      */
     private var handled = false
 
+    /**
+     * Takes the dialog's ending for the calling callback. Returns true for the first caller only;
+     * every later caller gets false and must report nothing.
+     */
+    private fun claimEnding(): Boolean {
+        if (handled) {
+            return false
+        }
+        handled = true
+        return true
+    }
+
     override fun onCloseButtonClick() {
+        // Claimed before the super call, so a dismissal raised inside it does not count as
+        // another ending.
+        val isFirstEnding = claimEnding()
         super.onCloseButtonClick()
+        if (isFirstEnding) {
+            reportClosed(true)
+        }
+    }
+
+    override fun onDismiss() {
+        if (claimEnding()) {
+            reportClosed(false)
+        }
+    }
+
+    /**
+     * Reports an ending without an OK. Call it only after claimEnding has returned true.
+     */
+    private fun reportClosed(viaCloseButton: Boolean) {
         val bookingActivity = activity
-        // True marks a close through the button; onDismiss passes false for any other dismissal.
-        bookingActivity.bookingActionLogger.logErrorModalDismissed(errorTitle, true)
+        // True marks a close through the button; false marks any other dismissal.
+        bookingActivity.bookingActionLogger.logErrorModalDismissed(errorTitle, viaCloseButton)
         val bookingFemLogger = bookingActivity.bookingFemLogger
         // The state is read now, before the coroutine is launched, so the event uses the state as
         // it was when the dialog closed.
@@ -43,33 +73,16 @@
             bookingFemLogger.sendFemEventLog(BookingFemLogger.FemAction.CLOSE, bookingState)
         }
         if (logFemEvent) {
-            bookingActivity.bookingFemLogger.logBookingStateEvent(bookingActivity.bookingPresenter.bookingState)
-        }
-        // Marks the close as logged, so a later onDismiss skips its block.
-        handled = true
-    }
-
-    override fun onDismiss() {
-        if (!handled) {
-            val bookingActivity = activity
-            bookingActivity.bookingActionLogger.logErrorModalDismissed(errorTitle, false)
-            val bookingFemLogger = bookingActivity.bookingFemLogger
-            val bookingState = bookingActivity.bookingPresenter.bookingState
-            CoroutineScope(
-                bookingFemLogger.coroutineContextProvider.context()
-            ).launch {
-                bookingFemLogger.sendFemEventLog(BookingFemLogger.FemAction.CLOSE, bookingState)
-            }
-            if (logFemEvent) {
-                bookingActivity.bookingFemLogger.logBookingStateEvent(bookingActivity.bookingPresenter.bookingState)
-            }
-            handled = true
+            bookingFemLogger.logBookingStateEvent(bookingState)
         }
     }
 
     override fun onSelection(recreateIntent: Boolean) {
-        // Set first, so a dismiss fired after the selection never logs a close as well.
-        handled = true
+        // Claimed first, so a dismiss fired after the selection never logs a close as well, and a
+        // selection after another ending logs nothing.
+        if (!claimEnding()) {
+            return
+        }
         val bookingActivity = activity
         val bookingActionLogger = bookingActivity.bookingActionLogger
         // A null error title is logged as an empty component name.
@@ -104,12 +117,10 @@
         // Unlike the close paths, the state here goes out through sendStateFemEvent in a
         // coroutine, not through logBookingStateEvent.
         if (logFemEvent) {
-            val stateFemLogger = bookingActivity.bookingFemLogger
-            val currentState = bookingActivity.bookingPresenter.bookingState
             CoroutineScope(
-                stateFemLogger.coroutineContextProvider.context()
+                bookingFemLogger.coroutineContextProvider.context()
             ).launch {
-                stateFemLogger.sendStateFemEvent(currentState)
+                bookingFemLogger.sendStateFemEvent(bookingState)
             }
         }
     }
